The banner holder has no real lifecycle. A banner that is replaced is never destroyed or taken out of its layout. If a banner arrives after a newer request, or after the host has gone away, it is still built and handed to the caller. The host activity also has no way to pause, resume or finally tear down the banner it shows.

The holder should do four things:
- release the old banner properly whenever it replaces or drops one;
- ignore load results that a newer request or a teardown has overtaken;
- let the host pause and resume the banner with its own lifecycle;
- let the host dispose of the banner for good.

Today the holder manages exactly one `AdView` through the `adView` field, but only `load` ever cleans it up. `load` clears the ad listener, calls `destroy()` and nulls the field. `show` stores the callback and reads its settings from the bundle. It then asks `AdManager.initialize` to get the SDK ready and passes an inner `BannerAdListener`. When initialization reports back, a `BannerLoadRunnable` on the UI thread builds a brand-new `AdView`, assigns it to `holder.adView` and starts the load. Nothing in that runnable looks at what `adView` held before.

That gap is the core problem. If `show` runs twice without `load` in between, the second runnable overwrites the field. The first `AdView` is never destroyed. It keeps its ad listener, which still points at `ads5.BannerAdListener` and through it at the owner's callback, and if the host already placed it in a layout it stays attached there. Even `load`, the one place that cleans up, only destroys the view. A destroyed `AdView` that is still a child of the host's container leaves an empty slot behind.

The second problem is ordering. `AdManager.initialize` answers asynchronously, and each `BannerLoadRunnable` acts on whatever the holder looks like when it finally runs. Say two `show` calls happen close together, or the host goes away before initialization returns. The runnable still builds a view, loads it and wires the listener, so the host may receive `onView` for a request it no longer cares about. A failed stale request likewise calls `onError` on a callback that has already moved on.

The third gap is lifecycle. The Mobile Ads `AdView` expects `pause()` and `resume()` to follow the hosting activity, and `destroy()` at the end. The holder exposes the view only indirectly, through the callback's `onView`, and offers no entry point for any of this. Every host would have to keep its own reference and guess when the holder swaps it out.

I want one teardown path that every place uses. A `releaseAdView` method takes the current view, clears the field first and drops the ad listener. It then removes the view from its parent if that parent is a `ViewGroup`, and calls `destroy()`. Clearing the field before the teardown calls means a re-entrant callback cannot see a half-dead view. `load` keeps its log line and its order, but now delegates to this helper. The one visible difference for `load` is that the banner also leaves its container, which is the point. The runnable calls the same helper right before it creates a new `AdView`, so replacing a banner always destroys the old one.

For stale results I considered a boolean "busy" or "destroyed" flag, but a flag cannot tell two overlapping requests apart. A monotonically increasing `requestGeneration` can. `show` bumps it in its valid branch, just after storing the callback. The inner `BannerAdListener` records the value in its constructor. That constructor runs inside `show` after the bump, so no public signature changes. When the runnable starts, it compares the captured value with the holder's current one. If they differ, it logs and returns before either the success branch or the error branch. A result that has been overtaken produces neither a view nor an error.

Take two `show` calls in a row on a fresh holder. Under the present lines, both initialization results reach the UI thread and both build an `AdView`. The first view is assigned and then silently overwritten, never destroyed, and the host can get two `onView` calls. Under the new lines, the first call moves `requestGeneration` from 0 to 1 and its listener captures 1. The second moves it to 2 and its listener captures 2. The first runnable sees 1 against 2 and returns. The second sees 2 against 2, releases nothing because `adView` is still null, and builds the only banner.

The teardown entry point also bumps the generation. A host might call it while initialization is still pending, with the generation at 1. Teardown moves it to 2, so the pending runnable finds 1 against 2 and does nothing. Today that runnable would create a view and report it to a host that is gone. Teardown also resets the pause state, releases the view and nulls `listener`. `ads5.BannerAdListener` already checks `owner.listener` for null before each call, and the catch block in the runnable does the same. Any callback that still slips through after teardown therefore stays quiet rather than crashing. Teardown is not permanent: a later `show` bumps the generation again and loads normally, because `show` demands a non-null callback and stores it anew.

Pause and resume are thin. Each sets a `paused` field and forwards to `adView.pause()` or `adView.resume()` when a view exists. The field matters because the host may pause before the asynchronous load finishes. The runnable therefore checks `holder.paused` after it sets the ad listener and pauses the new view immediately. Otherwise a banner could start refreshing behind a backgrounded activity. I considered skipping the load entirely while paused. That would mean holding back results and replaying them on resume, which is much more machinery than the SDK's own pause requires.

I keep the generation counter a plain `int`. It is written in `show` and in teardown, and read in the listener constructor that `show` calls. It is read inside the runnable, which always runs through `runOnUiThread`. Hosts probably call `show` and the lifecycle methods from the main thread, as they do for everything else on an activity, so every access happens on one thread. If that assumption ever breaks, the field would need `volatile`. For now that would only suggest a concurrency story the class does not have.

A few edge cases need care. A `show` call that fails validation throws or reports an error without bumping the generation, so a valid earlier request still in flight is unaffected. That matches today, where a bad call does not disturb the pending one. Releasing the old banner in the runnable happens before the new view exists. If the `AdView` constructor throws, the holder ends up with no banner rather than a stale one, and the existing catch still reports the error through `holder.listener`. `releaseAdView` handles a view that was never attached, because a null parent fails the `instanceof` check. It also tolerates being called twice, because the second call sees a null field.

Names that other code relies on stay as they are. `listener`, `adView`, `lastAdUnitId`, `adUnitId` and `buildResponse` keep their types and meaning, so the companion ad listener compiles and behaves as before. The inner listener keeps its constructor signature and only gains a read-only `generation` field. The only new imports are `ViewGroup` and `ViewParent`, which the detach step needs. The existing log calls and error texts stay where they are. The stale-result message is a new plain log line, and only stale results produce it.

A test should pin several things down:
- two back-to-back `show` calls followed by both initialization callbacks leave exactly one `AdView` and exactly one `onView`;
- teardown during a pending initialization leads to no view and no error callback;
- `load` removes the view from a parent container and destroys it;
- after a view replacement, the previous view has had `destroy()` called;
- pausing before the load completes yields a view that received `pause()`, and resume then reaches the same view.

With a mocked `AdManager` that captures the `AdResultCallback`, all of this can be driven deterministically on a Robolectric main looper.

@@ -6,6 +6,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -48,6 +50,10 @@
     public AdView adView;
 
     public int adaptiveHeight = -1;
+
+    public int requestGeneration;
+
+    public boolean paused;
 
     static {
         e_2.x(""
@@ -81,12 +87,57 @@
 
     @Override
     public void load(Activity activity) {
+        releaseAdView();
+        AdLogger.getInstance().log(e_2.x("", ""));
+    }
+
+    /**
+     * Detaches the current banner from its container, drops its listener and destroys it.
+     */
+    public void releaseAdView() {
+        AdView view = this.adView;
+        if (view == null) {
+            return;
+        }
+        this.adView = null;
+        view.setAdListener(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Pauses the banner together with the host activity. A banner that finishes
+     * loading while paused is paused as soon as it is created.
+     */
+    public void pauseBanner() {
+        this.paused = true;
         if (this.adView != null) {
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
-        }
-        AdLogger.getInstance().log(e_2.x("", ""));
+            this.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner previously paused with the host activity.
+     */
+    public void resumeBanner() {
+        this.paused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Disposes of the banner for good: pending load results are ignored, the
+     * current view is released and the callback is dropped until the next show.
+     */
+    public void destroyBanner() {
+        this.requestGeneration++;
+        this.paused = false;
+        releaseAdView();
+        this.listener = null;
     }
 
     @Override
@@ -99,6 +150,7 @@
         AdLogger.getInstance().log(e_2.x("", ""));
         if (activity != null && config.store != null && listener != null) {
             this.listener = listener;
+            this.requestGeneration++;
             this.adConfig = config.store;
             if (this.adConfig.target != null) {
                 this.adsEnabled = ((Bundle) this.adConfig.target).getBoolean(keyEnableAd);
@@ -135,8 +187,11 @@
 
         public final AdPlayerBase.AdCallback callback;
 
+        public final int generation;
+
         public BannerAdListener(BannerAdHolder holder, Activity activity, AdPlayerBase.AdCallback callback) {
             this.holder = holder;
+            this.generation = holder.requestGeneration;
             this.activity = activity;
             this.callback = callback;
         }
@@ -158,8 +213,14 @@
 
             @Override
             public void run() {
+                BannerAdHolder owner = this.listener.holder;
+                if (this.listener.generation != owner.requestGeneration) {
+                    AdLogger.getInstance().log("banner result dropped, generation "
+                            + this.listener.generation + " superseded by " + owner.requestGeneration);
+                    return;
+                }
                 if (this.success) {
-                    BannerAdHolder holder = this.listener.holder;
+                    BannerAdHolder holder = owner;
                     Activity activity = this.listener.activity;
                     DownloadStore config = holder.adConfig;
                     Objects.requireNonNull(holder);
@@ -168,6 +229,7 @@
                         if (!UpdateChecker.isMuted(applicationContext) && !VolumeManager.isMusicPlaying(applicationContext)) {
                             AdManager.setMuted(applicationContext, false);
                         }
+                        holder.releaseAdView();
                         holder.adView = new AdView(applicationContext.getApplicationContext());
                         String unitId = (String) config.source;
                         if (UpdateChecker.updating) {
@@ -180,6 +242,9 @@
                         AdRequest.Builder builder = new AdRequest.Builder();
                         holder.adView.loadAd(builder.build());
                         holder.adView.setAdListener(new ads5.BannerAdListener(holder, activity, applicationContext));
+                        if (holder.paused) {
+                            holder.adView.pause();
+                        }
                     } catch (Throwable e) {
                         AdPlayerBase.AdCallback callback = holder.listener;
                         if (callback != null) {
